This screen reads the product name and id only once, from the launching intent, when it is first set up. If it is brought back to the front with an intent for another product, it keeps showing the old product's title and list. The button then forwards the old id to the next screen. A product switched to that way is also lost when the screen is recreated. The screen should always reflect the product it was last opened for, across new intents and recreation. Callers should keep passing the same two extras.

Today initData pulls "product_name" and "product_id" out of getIntent() and stores them in the public fields productName and productId. It then asks OwnStrongboxPresenter to set up the refresh layout and the list and to load page 1. initTitle builds the title from productName. onViewClicked copies both fields into the intent for MyStrongboxActivity. Nothing else in this class touches the two fields, and the screen has no hook for a later intent. If the same instance is reused, for example by a single-top launch mode or by reordering an existing task, the new extras are ignored. StrongboxActivity builds its intent for this screen with the application context, which does not rule out reuse of an existing instance. The result is stale data: the old title, the old list, and the old id handed on by the one-key button.

I want the screen to react to a new intent and to remember the product it reacted to. I add an onNewIntent override. It calls setIntent so that later getIntent() calls agree, re-reads the two extras, rebuilds the title with the same setCommonTitle call that initTitle uses, and asks the presenter for page 1 again when the product id actually changed. I compare with TextUtils.equals because either id may be null, which means one new import. When the id is the same I skip the reload, so a repeated launch for the same product does not fire a needless request. The title is refreshed in both cases because the name could differ even when the id does not.

Switching products at runtime creates a second problem. After recreation the platform probably hands the new instance the original launching intent, not the one passed to setIntent. I add onSaveInstanceState to write both fields under the same two keys. initData then prefers those saved values over the intent. initData receives a Bundle, which BaseActivity probably fills with the saved state. To be safe I only take values from it when it contains the product id key. If that bundle turned out to be the intent's extras instead, the same keys would give the same values, so either reading is harmless.

The reading logic is now needed twice, so it moves into a small private helper. It takes the intent and an optional saved bundle and fills productName and productId. onNewIntent passes null for the bundle, because at that point the incoming intent is the truth. I also give the two keys names as public constants with exactly the current values, "product_name" and "product_id". onViewClicked, the helper and the state saving all use them, so the keys cannot drift apart. StrongboxActivity and any other caller that builds the intent with the literal strings keeps working unchanged. Both fields stay public and keep their names, because OwnStrongboxPresenter is typed on this activity and probably reads them.

Other approaches the code suggests are weaker. Forcing a fresh instance from the caller every time would touch StrongboxActivity and still not cover any other caller. Finishing and restarting this screen on a new intent would throw away the refresh layout and list set-up that the presenter already did. Reusing the presenter's loadPage(1), which initData already calls, keeps the reload path identical to the first load. Whether page 1 replaces the old items rather than appending to them is up to the presenter, and probably it does, since pull-to-refresh would need the same behaviour. That still has to be checked.

There are some edge cases. A new intent with no extras leaves both fields null. The title then reads "我拥有的null", as it does today on a first launch without extras. The id changes from something to null, so a reload happens, matching what a first launch with no id would do. A saved bundle without the id key falls back to the intent, which covers a first creation where the bundle is null.

Take an example. The screen is opened with product_id "A" and product_name "X", then brought forward with product_id "B" and product_name "Y". Under the current lines the title stays "我拥有的X", the list keeps A's page 1, and the button forwards "A" and "X". Under the new lines the title becomes "我拥有的Y", page 1 is loaded for B, and the button forwards "B" and "Y". If the device is then rotated, initData sees "B" in the saved bundle and sets up for B rather than falling back to A.

A second example: the new intent again carries "A" but with the name "X2". The title changes to "我拥有的X2", but no reload is requested, because TextUtils.equals("A", "A") is true.

The header comment says the fields come from the launching intent, and that stops being the whole story. I extend it to mention saved state and new intents. The comment in initData about the read order still holds and gets a note on the precedence. A test should pin down these cases: a new intent with a different id updates both fields, the title and a single loadPage(1) call. A new intent with the same id updates the name without reloading. A saved bundle holding the id wins over the intent on re-creation. The button forwards the current fields under the unchanged keys.

@@ -1,5 +1,7 @@
 /*
- * Reads the product name and id from the launching intent, then asks OwnStrongboxPresenter to set
+ * Reads the product name and id from saved state if there is any, otherwise from the launching
+ * intent, and switches to the product of any new intent delivered later. It then asks
+ * OwnStrongboxPresenter to set
  * up the refresh layout, set up the list and load page 1, in that order. Its bound views and
  * product fields are public, so code outside the class can use them. The bt_oneKey button opens
  * MyStrongboxActivity with the same two extras and then closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.bt_oneKey)
     public StateButton mBtOneKey;
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
     public String productName;
     public String productId;
 
@@ -47,10 +52,10 @@
     @Override
     public void initData(Bundle bundle) {
         GrowingIO.getInstance().setPageName(this, "我拥有的保险箱/日增息界面");
-        // The extras are read before the presenter calls, so the product fields are already set
-        // when those calls run.
-        productName = getIntent().getStringExtra("product_name");
-        productId = getIntent().getStringExtra("product_id");
+        // Saved state wins over the launching intent, because a product switched to through
+        // onNewIntent is only kept there. The product is read before the presenter calls, so the
+        // product fields are already set when those calls run.
+        readProduct(getIntent(), bundle);
         ((OwnStrongboxPresenter) getPresenter()).initRefreshLayout();
         ((OwnStrongboxPresenter) getPresenter()).initRecyclerView();
         ((OwnStrongboxPresenter) getPresenter()).loadPage(1);
@@ -61,11 +66,30 @@
         setCommonTitle(View.VISIBLE, "我拥有的" + productName, "");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldProductId = productId;
+        readProduct(intent, null);
+        setCommonTitle(View.VISIBLE, "我拥有的" + productName, "");
+        if (!TextUtils.equals(productId, oldProductId)) {
+            ((OwnStrongboxPresenter) getPresenter()).loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRODUCT_NAME, productName);
+        outState.putString(EXTRA_PRODUCT_ID, productId);
+    }
+
     @OnClick(R.id.bt_oneKey)
     public void onViewClicked() {
         Intent intent = new Intent(JinrApp.getInstance(), MyStrongboxActivity.class);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("product_name", productName);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         if (!(this instanceof Context)) {
             startActivity(intent);
         } else {
@@ -76,6 +100,16 @@
         finish();
     }
 
+    private void readProduct(Intent intent, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(EXTRA_PRODUCT_ID)) {
+            productName = savedState.getString(EXTRA_PRODUCT_NAME);
+            productId = savedState.getString(EXTRA_PRODUCT_ID);
+        } else {
+            productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        }
+    }
+
     public OwnStrongboxPresenter buildPresenter() {
         return new OwnStrongboxPresenter();
     }
